Window settings carry separate switches for touch, fitting to the screen and dismissal, but all three are always true, whichever constructor is used. A caller who wants a menu window that cannot be dismissed, say, has no way to express it, so the three fields carry no information.

Make each of the three individually switchable when the settings are put together from focus, secure and clipping choices. They should default to true, and the flag word and key handling should be derived as they are today. Existing constructors must keep their signatures and results.

The object holds a flag word and four booleans, and three of those booleans are decorative at the moment. The constructor that takes `flags` and `canReceiveKeys` assigns the literal `true` to `canTouch`, `fitsScreen` and `dismissable`, and the constructor that takes focus, secure and clipping choices ends up there as well. The bitmask constructor goes through the latter. So whatever a caller passes, the three fields come out true, and the header comment says exactly that.

The cause is simply that no parameter reaches those assignments. The bitmask cannot help either, because its documentation says that bits other than 1 and 8 are ignored. Giving meaning to further bits would be tempting, since it needs no new API, but a caller may already pass a mask with extra bits set and rely on them being dropped. Such a caller would suddenly get a window with a switch turned off. I leave the mask semantics alone and only extend that comment to say that no mask can turn these three off.

The next obvious option is a public constructor with every setting as a parameter. That gives five booleans and one `EntryCache`, four of the booleans in a row, and a call with two of them swapped compiles without complaint. Named steps are safer here, so I prefer a small nested `Builder`. It takes the focus, secure and clipping choices up front, in the same order as the existing constructor, and offers one method for each of the three switches. Requiring the first three also spares me from inventing defaults for them: mask 0 means focusable with clipping off, which is not something I want to bake silently into a second place.

The derivation must stay in one place. Today the flag word comes from `windowFlags` and `canReceiveKeys` from the comparison with `EntryCache.Inherit`, both in a single delegating call. I move that call into a private constructor that also accepts the three switches. The public one passes `true` for each, and the builder passes whatever was chosen. Beneath it, one private constructor assigns all five fields, and the public flags constructor delegates to it with three `true` values. That way neither the secure rule nor the assignments are duplicated.

Take a focusable window with `EntryCache.Inherit` and clipping off, which is what mask 0 means. Under the present lines it gets flags 262656, `canReceiveKeys` true, and true for the other three, with no means to alter any of those. Under the new lines the same constructor gives the same five values. The builder with those arguments and `dismissable(false)` gives flags 262656 and `canReceiveKeys` true, with `canTouch` and `fitsScreen` still true and only `dismissable` false.

A second case covers the secure path. A non-focusable window with `SecureOn` and clipping on starts from 262152 and gains 8192, so the word is 270344 and `canReceiveKeys` is false, both now and afterwards. Building it with `canTouch(false)` leaves both of those as they are and clears only `canTouch`. I deliberately keep the three switches out of the flag word: they are separate fields today, and tying one of them to a window bit would be a guess about what the code that reads them expects.

Equality needs no work. The header states that `equals` and `hashCode` cover all five fields, and the hash expression does combine each of the three switches. Until now those terms could never differ between two objects; from here on they can, which is what they are there for. A builder whose switches are left alone must produce an object equal to the one from the three-argument constructor, and I state that in its comment because it is the property that makes moving from one to the other safe.

On the calling side, `ComposeLayoutRenderer` accepts a `WindowFlags` in its constructor and has a public final field of that type, so a value from the builder fits there without any change of type. Whether the code that shows the window honours a false value in each switch still has to be checked, since until now it can only ever have met true. That is probably a follow-up elsewhere, not a reason to hold back the settings here.

Tests should pin the two examples above with their exact numbers, the equality between an untouched builder and the constructor, and each switch turned off alone, so that a mix-up in the order of the private parameters shows up at once. One more case should pass a mask with unrelated bits, such as 6, and expect the same object as mask 0. Reusing a builder after `build()` is harmless, because each call creates a new object from the values held at that moment.

@@ -1,6 +1,7 @@
 /*
  * Value object for window layout settings: an int flag word plus four booleans, of which canTouch,
- * fitsScreen and dismissable are true for every constructor. The boolean and bitmask constructors
+ * fitsScreen and dismissable are true for every public constructor and can be switched off only
+ * through Builder. Builder and the boolean and bitmask constructors
  * derive the flag word through windowFlags and set canReceiveKeys only for EntryCache.Inherit.
  * equals and hashCode cover all five fields.
  */
@@ -19,15 +20,20 @@
     public final int flags;
 
     public WindowFlags(int flags, boolean canReceiveKeys) {
+        this(flags, canReceiveKeys, true, true, true);
+    }
+
+    private WindowFlags(int flags, boolean canReceiveKeys, boolean canTouch, boolean fitsScreen, boolean dismissable) {
         this.flags = flags;
         this.canReceiveKeys = canReceiveKeys;
-        this.canTouch = true;
-        this.fitsScreen = true;
-        this.dismissable = true;
+        this.canTouch = canTouch;
+        this.fitsScreen = fitsScreen;
+        this.dismissable = dismissable;
     }
 
     /**
-     * Bit 1 clear means focusable and bit 8 set enables clipping; other bits are ignored. Mask 0
+     * Bit 1 clear means focusable and bit 8 set enables clipping; other bits are ignored, so no mask
+     * can switch off canTouch, fitsScreen or dismissable. Mask 0
      * gives 262144 | 512 = 262656 with canReceiveKeys true; mask 9 gives 262152.
      */
     public WindowFlags(int defaultsMask) {
@@ -35,8 +41,12 @@
     }
 
     public WindowFlags(boolean focusable, @NotNull EntryCache entryCache, boolean clippingEnabled) {
+        this(focusable, entryCache, clippingEnabled, true, true, true);
+    }
+
+    private WindowFlags(boolean focusable, EntryCache entryCache, boolean clippingEnabled, boolean canTouch, boolean fitsScreen, boolean dismissable) {
         // Passing SecureOn both adds 8192 to the flags and makes canReceiveKeys false.
-        this(windowFlags(focusable, entryCache, clippingEnabled), entryCache == EntryCache.Inherit);
+        this(windowFlags(focusable, entryCache, clippingEnabled), entryCache == EntryCache.Inherit, canTouch, fitsScreen, dismissable);
     }
 
     // Builds the window layout flags from the focus, secure and clipping settings.
@@ -75,4 +85,42 @@
         // change which objects collide.
         return Boolean.hashCode(false) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.flags * 31, 31, this.canReceiveKeys), 31, this.canTouch), 31, this.fitsScreen), 31, this.dismissable);
     }
+
+    /**
+     * Sets canTouch, fitsScreen and dismissable one by one. All three start out true, so an untouched
+     * Builder yields an object equal to the one from the three-argument constructor.
+     */
+    public static final class Builder {
+        private final boolean focusable;
+        private final EntryCache entryCache;
+        private final boolean clippingEnabled;
+        private boolean canTouch = true;
+        private boolean fitsScreen = true;
+        private boolean dismissable = true;
+
+        public Builder(boolean focusable, @NotNull EntryCache entryCache, boolean clippingEnabled) {
+            this.focusable = focusable;
+            this.entryCache = entryCache;
+            this.clippingEnabled = clippingEnabled;
+        }
+
+        public Builder canTouch(boolean canTouch) {
+            this.canTouch = canTouch;
+            return this;
+        }
+
+        public Builder fitsScreen(boolean fitsScreen) {
+            this.fitsScreen = fitsScreen;
+            return this;
+        }
+
+        public Builder dismissable(boolean dismissable) {
+            this.dismissable = dismissable;
+            return this;
+        }
+
+        public WindowFlags build() {
+            return new WindowFlags(this.focusable, this.entryCache, this.clippingEnabled, this.canTouch, this.fitsScreen, this.dismissable);
+        }
+    }
 }
